The questionnaire's background load does its work inside the same question list that the screen reads. While a load runs, the screen can see an unfiltered, emptied or half-prepared list, and two loads that overlap can disturb each other's questions and saved answers. The load also starts before the saved screen state is restored, so after recreation it may use older values.

A load should start only once the state is restored, keep to the values it started with, and leave the screen's questions alone until it has a complete result. The questions, their order and their saved answers should stay as they are.

The load runs on the io thread, yet its working storage is the questionList field, which the main thread also uses. filterQuestions assigns the field, clears it and refills it, and loadQuestions then walks it by index to attach options and stored answers. Only at the very end does it emit a copy. The copy protects the list that is shown later, but does nothing for the field while the work is going on.

The in-place filtering is the clearest example. Say the repository returns five items for a retailer and two of them match its channel. Under the present lines the field first holds five items, then none after clear(), then two after addAll(). Anything on the main thread that looks at questionList in that window gets five, zero or two depending on timing. With the new lines the five items sit in a local variable, the two matches go into filteredList, and the field does not move until the result is delivered.

Overlapping loads are worse. If the view is torn down and built again quickly, the first load's thread may still be inside its loop when the second starts; disposing a subscription probably only drops its result and does not reliably stop a database call halfway. Both loads then share one field. The present loop calls questionList.get(t) again for each setter, so the list can change between two calls within one pass.

Take a five-question list with the first load at t equal to 4, just back from loadActivityInfoList. If the second load has just called clear(), questionList.get(4) throws an index error. If the second load has already refilled the field with its own five items, the first load writes its options into the second one's item. With each load holding its own ActivityItem reference from its own list, the first finishes on its own objects and the second never notices, provided the repository builds new items for each call, which is probably so but worth checking.

The second problem is the order in onViewCreated. startQuestionLoad() is called before the savedInstanceState block, and the present comment admits that the io thread may still read the values taken from the arguments. Usually the restored retailerCode and screenName equal the arguments, so this rarely shows, but which values win is decided by the scheduler. Suppose the field holds "R1" and the saved state holds "R2": today the question query, the channel lookup and the stored-answer query may each see either one. Moving the start below the restore block makes it "R2" for all three.

Reordering alone is not quite enough, because the load would still read fields from another thread later on. I therefore take screenName, retailerCode and retailer in createQuestionObservable and pass them down. That method runs as part of starting the load, before the io scheduler gets involved, so the snapshot is made on the main thread. The retailer is still the same object and not a deep copy; what is fixed is which record the load uses.

I let the parameters keep the names of the fields they hide. Shadowing is often a smell, but here it earns its place: inside loadQuestions and filterQuestions the plain name can only mean the value the load began with, so a later change cannot slip back to the field by accident. It also leaves the form-selection branches exactly as they read now. A short comment says that the hiding is deliberate.

The alternative is a lock around questionList, or a volatile field. A volatile reference would not help, since the trouble is several steps on one list and not a stale pointer. A lock would have to be held across a run of database queries, and the main thread would wait on it. Giving the load a private list removes the sharing, which is simpler than guarding it.

formDefinition has the same flaw on a smaller scale. It is a field, but it only carries a value from the form lookup to filterQuestions within one load. I make it a local that starts as the empty string, so an unmatched screenName still selects the retailer questions, and nothing is left over from one load to the next.

filterQuestions now returns its result. On the form path it returns what loadFormQuestions gives; on the retailer path it returns filteredList. The matching test itself stays, so "GT, MT" still matches channel "MT". One side effect goes away: the list handed out by loadDistributorsForCustomer is no longer cleared and refilled. If the repository ever keeps that list, it now stays intact.

I still copy the result, only earlier. loadQuestions wraps whatever filterQuestions returns in a new ArrayList before touching any item, and emits that same list once the answers are attached. The null case keeps its outcome: at present a null list skips the loop and makes the copy before onNext throw, and now it makes the copy at the top throw. Either way the exception leaves loadQuestions and Observable.create hands it to onError. An empty list still emits an empty list.

With the items in hand, the helpers take an ActivityItem instead of a position. applyAnswerToQuestion, activityTypeIsText, buildSelectedAnswers and isCheckboxOrDropdownType all looked the item up in the field, so they have to change with it. The body of the loop moves into attachAnswers, which keeps loadQuestions down to choosing, loading and emitting. The rules inside are the same: a null image path leaves the photo fields alone, an empty path stores "" and marks no photo, and "/a.jpg" stores the path and marks a photo.

One difference can be noticed after a failed reload. Today a load that throws halfway leaves questionList holding whatever it had reached; from now on the previous list stays, or null if nothing has loaded yet. That is what the rest of the screen should want, as the list then always comes from a finished load. The navigator creates this fragment with the no-argument constructor, and nothing here asks it to do otherwise. The comments on the class, on questionList and in onViewCreated describe the old arrangement, so they need to be corrected too.

A test should hold a load on a controlled scheduler and check that the screen's list is unchanged until the result is delivered, and then holds the expected items with their options. A second should recreate the screen with a saved retailer code that differs from the argument and check that every query uses the saved one. A third should let two loads interleave and check that both finish without an exception and that the shown answers belong to the later one. A plain case with a form and one with a channel filter would pin the order and contents.

@@ -1,7 +1,7 @@
 /*
  * Android fragment that shows a questionnaire for a retailer, a new outlet, a new sub-stockiest or
  * an asset form, picked by screenName. onViewCreated binds the views and starts an RxJava load. On
- * the io thread, loadQuestions picks a form definition and fills questionList, then attaches
+ * the io thread, loadQuestions picks a form definition and builds its own list, then attaches
  * answer options and saved answers to each non-header item. The result comes back on the main
  * thread, where showQuestions builds the adapter and the coverage count. Tapping a question stores
  * its index in selectedPosition and opens the camera, and onResult writes the photo into that
@@ -74,8 +74,9 @@
 	private RecyclerView recyclerView;
 	private QuestionAdapter adapter;
 	/**
-	 * Filled on the io thread by filterQuestions and loadQuestions, then replaced on the main
-	 * thread by the emitted copy in onQuestionsLoaded and showQuestions.
+	 * Touched only on the main thread, where onQuestionsLoaded and showQuestions set it to the
+	 * list that a finished load emits. It is null until the first load arrives, and it keeps the
+	 * previous list while a later load is running or after one has failed.
 	 */
 	private List<ActivityItem> questionList;
 	private RelativeLayout submitLayout;
@@ -110,10 +111,6 @@
 	 */
 	private String sharedFlag = "N";
 	/**
-	 * When this stays empty, filterQuestions loads retailer-based questions instead of a form.
-	 */
-	private String formDefinition = "";
-	/**
 	 * Number of header rows, subtracted from the adapter's item count so that the coverage bubble
 	 * counts only real questions.
 	 */
@@ -185,9 +182,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		activityLauncher = new ActivityLauncher<>(new IntentLoaderFactory(), this);
 		bindViews(view);
-		// The load starts before saved state is restored, so loadQuestions on the io thread may
-		// still read the values taken from the arguments.
-		startQuestionLoad();
 		// Restores the keys written in onSaveInstanceState; selectedPosition falls back to -1 when
 		// it is absent.
 		if (savedInstanceState != null) {
@@ -199,6 +193,9 @@
 			sharedFlag = savedInstanceState.getString("instanceSharedFlag");
 			selectedPosition = savedInstanceState.getInt("instanceSelectedPosition", -1);
 		}
+		// The load starts only after saved state is restored, because it takes its screen name,
+		// retailer code and retailer from the fields at this moment.
+		startQuestionLoad();
 	}
 
 	@Override
@@ -283,7 +280,13 @@
 	}
 
 	private Observable<List<ActivityItem>> createQuestionObservable() {
-		return Observable.create(this::loadQuestions);
+		// The fields are read here, on the main thread, so that the values a load works with
+		// cannot be replaced while it runs on the io thread.
+		String screenName = this.screenName;
+		String retailerCode = this.retailerCode;
+		CustomerRecord retailer = this.retailer;
+		return Observable.create(emitter ->
+				loadQuestions(emitter, screenName, retailerCode, retailer));
 	}
 
 	private void subscribeToQuestions() {
@@ -316,7 +319,11 @@
 		}
 	}
 
-	private void loadQuestions(ObservableEmitter<List<ActivityItem>> emitter) {
+	private void loadQuestions(ObservableEmitter<List<ActivityItem>> emitter, String screenName,
+			String retailerCode, CustomerRecord retailer) {
+		// The parameters hide the fields of the same name on purpose: a load uses only the values
+		// it was started with, and it never touches questionList.
+		String formDefinition = "";
 		// newOutlet and newSubStockiest first look up a form code under their own key and then
 		// load its definition from m_user_define_form; asset_form loads its definition by that
 		// name directly. Any other name leaves formDefinition empty, which selects retailer
@@ -333,67 +340,68 @@
 			}
 		}
 
-		filterQuestions(formDefinition);
-		if (questionList != null && !questionList.isEmpty()) {
-			for (int t = 0; t < questionList.size(); t++) {
-				// Header rows get no answer options and no saved answers.
-				if (!questionList.get(t).isHeader()) {
-					List<String> answerList = new ArrayList<>();
-					String voucherCode = questionList.get(t).getId();
-					String activityCode = questionList.get(t).getActivityDesc();
-					// The options for a question are found by its activity description, and each
-					// option's type value becomes one choice in answers.
-					List<ActivityInfo> activityInfoList = repository.loadActivityInfoList(activityCode);
-					for (int s = 0; s < activityInfoList.size(); s++) {
-						answerList.add(activityInfoList.get(s).getActivityTypeValue());
-					}
-					String[] answers = answerList.toArray(new String[answerList.size()]);
-					questionList.get(t).setArrayAnswer(answers);
-					questionList.get(t).setAnswerKeyList(activityInfoList);
-
-					// codes[0] holds the stored text answer and codes[1] the stored image path for
-					// this retailer and question.
-					String[] codes = repository.loadDistributorCodes(retailerCode, activityCode, voucherCode);
-					String textAnswer = codes[0];
-					String imgPath = codes[1];
-
-					applyAnswerToQuestion(t, answers, imgPath, textAnswer);
-				}
-			}
-		}
-		// A copy is emitted, so the list shown later is a different object from the one built
-		// here; a null questionList makes the copy throw, and Observable.create passes that to
-		// onError.
-		emitter.onNext(new ArrayList<>(questionList));
+		// The copy belongs to this load alone until it is emitted; a null result makes the copy
+		// throw, and Observable.create passes that to onError.
+		List<ActivityItem> loadedList = new ArrayList<>(
+				filterQuestions(formDefinition, retailerCode, retailer));
+		for (ActivityItem item : loadedList) {
+			// Header rows get no answer options and no saved answers.
+			if (!item.isHeader()) {
+				attachAnswers(item, retailerCode);
+			}
+		}
+		emitter.onNext(loadedList);
 		emitter.onComplete();
 	}
 
-	private void applyAnswerToQuestion(int position, String[] answers, String imgPath, String textAnswer) {
+	private void attachAnswers(ActivityItem item, String retailerCode) {
+		List<String> answerList = new ArrayList<>();
+		String voucherCode = item.getId();
+		String activityCode = item.getActivityDesc();
+		// The options for a question are found by its activity description, and each option's
+		// type value becomes one choice in answers.
+		List<ActivityInfo> activityInfoList = repository.loadActivityInfoList(activityCode);
+		for (int s = 0; s < activityInfoList.size(); s++) {
+			answerList.add(activityInfoList.get(s).getActivityTypeValue());
+		}
+		String[] answers = answerList.toArray(new String[answerList.size()]);
+		item.setArrayAnswer(answers);
+		item.setAnswerKeyList(activityInfoList);
+
+		// codes[0] holds the stored text answer and codes[1] the stored image path for this
+		// retailer and question.
+		String[] codes = repository.loadDistributorCodes(retailerCode, activityCode, voucherCode);
+		String textAnswer = codes[0];
+		String imgPath = codes[1];
+
+		applyAnswerToQuestion(item, answers, imgPath, textAnswer);
+	}
+
+	private void applyAnswerToQuestion(ActivityItem item, String[] answers, String imgPath, String textAnswer) {
 		// A null path leaves the photo fields untouched; an empty path stores "" and marks the
 		// question as having no photo.
 		if (imgPath != null) {
-			Boolean isValidPhoto = imgPath.isEmpty() ? false : true;
-			questionList.get(position).setIsPhoto(isValidPhoto);
-			questionList.get(position).setImage(imgPath);
+			item.setIsPhoto(!imgPath.isEmpty());
+			item.setImage(imgPath);
 		}
 		// A question with no answer options gets no saved answer applied.
-		if (!questionList.get(position).getAnswerKeyList().isEmpty()) {
-			if (activityTypeIsText(position)) {
-				questionList.get(position).setInputTextAnswer(textAnswer);
+		if (!item.getAnswerKeyList().isEmpty()) {
+			if (activityTypeIsText(item)) {
+				item.setInputTextAnswer(textAnswer);
 			} else {
-				questionList.get(position).setSelectedAnswerMap(buildSelectedAnswers(position, answers, textAnswer));
-			}
-		}
-	}
-
-	private boolean activityTypeIsText(int position) {
+				item.setSelectedAnswerMap(buildSelectedAnswers(item, answers, textAnswer));
+			}
+		}
+	}
+
+	private boolean activityTypeIsText(ActivityItem item) {
 		// Only the first option's type decides, compared ignoring case; the checkbox test below
 		// works the same way.
-		String type = questionList.get(position).getAnswerKeyList().get(0).getActivityType();
+		String type = item.getAnswerKeyList().get(0).getActivityType();
 		return type.equalsIgnoreCase("Input Text") || type.equalsIgnoreCase("text") || type.equalsIgnoreCase("numeric");
 	}
 
-	private Map<String, Boolean> buildSelectedAnswers(int position, String[] answers, String textAnswer) {
+	private Map<String, Boolean> buildSelectedAnswers(ActivityItem item, String[] answers, String textAnswer) {
 		Map<String, Boolean> uLinkAnswerMap;
 		if (textAnswer != null) {
 			// A stored selection is comma-separated. With options [Red, Green, Blue] and
@@ -401,9 +409,9 @@
 			String[] splitText = textAnswer.split(",");
 			// Checkbox and dropdown questions also keep the split values, in stored order, as
 			// their answered list.
-			if (isCheckboxOrDropdownType(position)) {
+			if (isCheckboxOrDropdownType(item)) {
 				LinkedList<String> linkedSet = new LinkedList<>(Arrays.asList(splitText));
-				questionList.get(position).setAnsweredList(linkedSet);
+				item.setAnsweredList(linkedSet);
 			}
 			uLinkAnswerMap = buildAnswerMap(answers, splitText);
 		} else {
@@ -413,8 +421,8 @@
 		return uLinkAnswerMap;
 	}
 
-	private boolean isCheckboxOrDropdownType(int position) {
-		String type = questionList.get(position).getAnswerKeyList().get(0).getActivityType();
+	private boolean isCheckboxOrDropdownType(ActivityItem item) {
+		String type = item.getAnswerKeyList().get(0).getActivityType();
 		return type.equalsIgnoreCase("Check Box") ||
 				type.equalsIgnoreCase("check") ||
 				type.equalsIgnoreCase("dropdown");
@@ -760,18 +768,19 @@
 		}
 	}
 
-	private void filterQuestions(String formTest) {
+	private List<ActivityItem> filterQuestions(String formTest, String retailerCode, CustomerRecord retailer) {
 
 		// A non-empty form definition loads that form's questions; otherwise the retailer's
 		// questions are filtered by channel.
 		if (!TextUtils.isEmpty(formTest)) {
- 			questionList = repository.loadFormQuestions(formTest);
- 		} else {
-			questionList = repository.loadDistributorsForCustomer(retailerCode, "m_retailer", retailer);
+			return repository.loadFormQuestions(formTest);
+		} else {
+			List<ActivityItem> retailerQuestions =
+					repository.loadDistributorsForCustomer(retailerCode, "m_retailer", retailer);
 			String channel = repository.loadChannelCode(retailerCode, "m_retailer");
 
 			List<ActivityItem> filteredList = new ArrayList<>();
-			for (ActivityItem activityItem : questionList) {
+			for (ActivityItem activityItem : retailerQuestions) {
 				// An item is kept when one of its comma-separated channel codes equals the
 				// retailer's channel, after trimming and ignoring case, and its customer code
 				// string does not contain retailerCode; for example, "GT, MT" matches channel
@@ -783,9 +792,8 @@
 					}
 				}
 			}
-			// The list is cleared and refilled in place, so the same object is kept.
-			questionList.clear();
-			questionList.addAll(filteredList);
+			// The repository's list is left as it was; only the matches are handed back.
+			return filteredList;
         }
 	}
 
